The no-data page shows the wrong text. When a caller passes a message and tips for NO_DATA, the two texts end up in each other's views. When no texts are given, nothing is filled in, so the page keeps whatever an earlier state left, such as the loading text after a spinner. The no-data page should show the given message and tips in their own views. Where none are given, it should show the same default strings as the other error pages.

The delayed runnable that postNoData schedules calls showDataError. That method stops the spinner, makes the view visible and shows the tips and message views. Then it crosses the texts over. When errorMessage is non-empty it passes it to setErrorTipsMsg, so the message lands in the tips view. When errorTips is non-empty it passes it to setErrorMessage, so the tips land in the message view. When either input is empty, the method writes nothing to that view at all. The other two error pages, showErrorView and showNetworkError, do fill their views, falling back to R.string.network_loading_error and R.string.re_load. The class header also promises "the given texts or default strings". The no-data page is the only one that breaks that promise, and its doc comment records the stale-text behaviour as if it were intended.

Two examples show the effect. First, setState(LOADING) followed by setState(NO_DATA). The LOADING branch has set the message view to the loading string and hidden the tips. NO_DATA then passes empty texts, stops the spinner and makes the tips view visible. Today the page still reads the loading string, with stale or blank tips under it. With the fix it reads the loading-error string with the reload string under it. Second, setStateWithMessages(NO_DATA, "Nothing here", "Tap to refresh"). Today the tips view reads "Nothing here" and the message view reads "Tap to refresh". With the fix each text sits in its own view.

I am making showDataError follow showErrorView, since both are data pages. The message goes to setErrorMessage, or the loading-error string when it is empty. Null tips hide the tips view. Empty tips show the reload string, and any other tips go to setErrorTipsMsg. I could instead only swap the two calls and keep the "only when non-empty" checks. That would leave the stale loading text problem after a plain setState(NO_DATA). setState's comment says every page shows its default strings, which calls for the fallbacks. I am not adding the explanation block from showErrorView, because the field comment says only the DATA_ERROR page shows it again. The message view is also made visible before its text is set, matching the other two pages; that ordering makes no visible difference.

Both setState(NO_DATA) and setStateWithMessages with NO_DATA see the difference. The existing callers pass NETWORK_ERROR and LOADING, so they are probably unaffected. The method's doc comment has to be rewritten, because "earlier text stays otherwise" will no longer be true. The header comment and setState's comment become accurate and need no change.

A test should cover three cases. First, a LOADING to NO_DATA transition with empty texts leaves the message view with the loading-error string and the tips view with the reload string. Second, given texts for NO_DATA appear in the message and tips views respectively after the delay. Third, null tips leave the tips view GONE.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Runs for NO_DATA: stops the spinner and shows the tips and message views, replacing their
-     * text only when the stored inputs are non-empty, so earlier text stays otherwise.
+     * Runs for NO_DATA: stops the spinner and shows the message and tips views. An empty message
+     * falls back to the loading-error string, null tips hide the tips view, and empty tips use the
+     * reload string, so no text from an earlier state is left on the page.
      */
     private void showDataError() {
         clearLoadingAnimation();
@@ -82,13 +83,19 @@
 
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView().setBackgroundResource(errorImageRes);
+        errorMessageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(errorMessage)) {
-            setErrorTipsMsg(errorMessage);
-        }
-        errorMessageView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(errorTips)) {
-            setErrorMessage(errorTips);
+            setErrorMessage(errorMessage);
+        } else {
+            setErrorMessage(R.string.network_loading_error);
+        }
+
+        if (errorTips == null) {
+            getErrorTipsTextView().setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(errorTips)) {
+            setErrorTipsMsg(errorTips);
+        } else {
+            setErrorTipsMsg(R.string.re_load);
         }
     }
 
